The cancel and confirm buttons in the dialog's bottom row each build their clickable cell with their own copy of the same code: the weight and height modifier, the remembered click action with its slot-alignment rule, and the clickable call. A fix to one copy can easily miss the other. Both cells should share one path and behave exactly as they do now.

In `f1`, the button row holds two cells. Each cell starts by weighting `modifier` inside `rowScope` with 1.0F and filling its height. It takes `l1.a0_2.a` as the indication and a radius of 0, then opens group -3686552 and calls `composer.L` on both `kiriDialogInfo` and `dismiss`, joined with `|` so that both slots are always taken. The stored action is rebuilt only when something changed or the slot holds `v0.g_2.a_2.b`, the group is closed, and `app.ui.modifier.ClickModifiers.clickable` gets the same trailing arguments each time. The two copies differ only in which action class they build: `KiriDialogCancelAction` for cancel and `KiriDialogYesAction` for confirm. The confirm copy even has a comment that just points back to the cancel rule.

I want one private static method that takes the composer, `rowScope`, the dialog info, the dismiss callback and a flag that picks the action class, and returns the finished `g1.f_2`. The explanatory comments about `|` versus `||` and about reusing the stored lambda move into that method, so they sit in one place. Each call site becomes a single line that assigns `cancelModifier` or `confirmModifier`. The code after that, which builds the box node and the text, stays as it is.

I also considered a larger extraction that folds in each cell's whole box: policy, density, node creation, text and the five closing calls. The box code is as repetitive. But the cancel branch puts its vertical divider and an extra group close after the box, and the texts differ in colour. A helper that large would need several parameters and would tie the node-building sequence to button concerns. Passing a factory for the action was another option, but a boolean is simpler and keeps allocation inside the remembered branch. Building the action outside the branch would allocate on every recomposition.

Slot order is the main risk. The helper must make the same composer calls in the same order: group -3686552, the two `L` calls, `g`, a possible `y`, then `G`. The caller must invoke it at the same spot, after the cancel group 1908812287 opens and before -1990474327 for the box. For example, when `cancelText` is null, only the confirm path runs today: one -3686552 group with its two `L` slots, then the confirm box. With the helper it is one call with the flag false and the same sequence. When `cancelText` is "No", cancel's group runs inside 1908812287 and then confirm's group runs after it. The helper reproduces exactly that pair. `n0.y0_2.a_2.a` now receives `g1.f_2.a_2.q` directly instead of the local `modifier`, which is the same value. The `modifier` local stays in `f1` because the column, the dividers and the row still use it.

A test should compose the dialog with and without `cancelText` and check that clicking each cell fires the matching action. It should also recompose with the same `dialogInfo` and `dismiss` and check that the remembered action instances stay the same, and that they are replaced when either input changes.

@@ -106,22 +106,7 @@
                 composer.G();
             } else {
                 composer.f(1908812287);
-                g1.f_2 cancelWeighted = n0.d1_2.e(n0.y0_2.a_2.a(rowScope, modifier, 1.0F, false, 2, null), 0.0F, 1);
-                androidx.compose.ui.graphics.Shape cancelIndication = l1.a0_2.a;
-                float cancelRadius = 0;
-                composer.f(-3686552);
-                // Using | instead of || runs both composer.L calls every time. Each call takes a
-                // slot, so short-circuiting would shift later slots.
-                boolean cancelChanged = composer.L(kiriDialogInfo) | composer.L(dismiss);
-                Object cancelAction = composer.g();
-                // The action is rebuilt only when dialogInfo or dismiss changed. Otherwise the
-                // stored lambda is reused, and the click modifier keeps the same instance.
-                if (cancelChanged || cancelAction == v0.g_2.a_2.b) {
-                    cancelAction = new KiriDialogCancelAction(kiriDialogInfo, dismiss);
-                    composer.y(cancelAction);
-                }
-                composer.G();
-                g1.f_2 cancelModifier = app.ui.modifier.ClickModifiers.clickable(cancelWeighted, cancelIndication, 0L, cancelRadius, false, false, (ea.a_2) cancelAction, 26);
+                g1.f_2 cancelModifier = buttonModifier(composer, rowScope, kiriDialogInfo, dismiss, true);
                 g1.a_2 cancelAlignment = g1.a_2.a_3.e;
                 composer.f(-1990474327);
                 w1.t_2 cancelPolicy = n0.e_2.d(cancelAlignment, false, composer, 0);
@@ -163,20 +148,7 @@
                 t0.w_2.a(n0.d1_2.m(n0.d1_2.e(modifier, 0.0F, 1), dividerThickness), d.c_2.d(4293980400L), 0.0F, 0.0F, composer, 54, 12);
                 composer.G();
             }
-            g1.f_2 confirmWeighted = n0.d1_2.e(n0.y0_2.a_2.a(rowScope, modifier, 1.0F, false, 2, null), 0.0F, 1);
-            androidx.compose.ui.graphics.Shape confirmIndication = l1.a0_2.a;
-            float confirmRadius = 0;
-            composer.f(-3686552);
-            // The same caching rule applies as for cancel. Both composer.L calls run so that the
-            // slots stay aligned.
-            boolean confirmChanged = composer.L(kiriDialogInfo) | composer.L(dismiss);
-            Object confirmAction = composer.g();
-            if (confirmChanged || confirmAction == v0.g_2.a_2.b) {
-                confirmAction = new KiriDialogYesAction(kiriDialogInfo, dismiss);
-                composer.y(confirmAction);
-            }
-            composer.G();
-            g1.f_2 confirmModifier = app.ui.modifier.ClickModifiers.clickable(confirmWeighted, confirmIndication, 0L, confirmRadius, false, false, (ea.a_2) confirmAction, 26);
+            g1.f_2 confirmModifier = buttonModifier(composer, rowScope, kiriDialogInfo, dismiss, false);
             g1.a_2 confirmAlignment = g1.a_2.a_3.e;
             composer.f(-1990474327);
             w1.t_2 confirmPolicy = n0.e_2.d(confirmAlignment, false, composer, 0);
@@ -229,6 +201,30 @@
         return s9.l.a;
     }
 
+    /* Weighted, full-height, clickable cell of the button row, with the cancel or confirm action. */
+    private static g1.f_2 buttonModifier(v0.g_2 composer, n0.z0_2 rowScope, KiriDialogInfo kiriDialogInfo, ea.a_2<s9.l> dismiss, boolean cancel) {
+        g1.f_2 weighted = n0.d1_2.e(n0.y0_2.a_2.a(rowScope, g1.f_2.a_2.q, 1.0F, false, 2, null), 0.0F, 1);
+        androidx.compose.ui.graphics.Shape indication = l1.a0_2.a;
+        float radius = 0;
+        composer.f(-3686552);
+        // Using | instead of || runs both composer.L calls every time. Each call takes a
+        // slot, so short-circuiting would shift later slots.
+        boolean changed = composer.L(kiriDialogInfo) | composer.L(dismiss);
+        Object action = composer.g();
+        // The action is rebuilt only when dialogInfo or dismiss changed. Otherwise the
+        // stored lambda is reused, and the click modifier keeps the same instance.
+        if (changed || action == v0.g_2.a_2.b) {
+            if (cancel) {
+                action = new KiriDialogCancelAction(kiriDialogInfo, dismiss);
+            } else {
+                action = new KiriDialogYesAction(kiriDialogInfo, dismiss);
+            }
+            composer.y(action);
+        }
+        composer.G();
+        return app.ui.modifier.ClickModifiers.clickable(weighted, indication, 0L, radius, false, false, (ea.a_2) action, 26);
+    }
+
     public KiriDialogContent(KiriDialogInfo kiriDialogInfo, ea.a_2<s9.l> onDismiss, int changed) {
         super(2);
         this.dialogInfo = kiriDialogInfo;
